When a message card is built without a usable container as its first child, construction crashes with a bare cast failure that says nothing about the card's expected layout. The failure should state what was required and what was found, so the faulty card is quick to identify.

getRootViewGroup takes child 0 of the root view and casts it straight to ViewGroup. The requirement is real, because the init block already depends on it, but it is only stated in a comment. When a card breaks it, the runtime reports the failed cast and nothing else. The two ways to break it also look unrelated. If the card is empty, getChildAt(0) returns null and the cast fails with a null error. If child 0 is a plain view, the result is a ClassCastException.

Take a CardView with no children. Today the message says roughly that null cannot be cast to the non-null type ViewGroup, with no mention of a card or a child index. With the new check it is an IllegalStateException saying that a ViewGroup is needed at child 0 of androidx.cardview.widget.CardView, but no child was found. If child 0 is an android.widget.TextView, the same sentence ends with that class name instead. A card whose first child is a FrameLayout still gets that FrameLayout back.

I considered falling back to the card itself when child 0 is unsuitable, but that would hide a wrongly built card and put the message in a different place in the layout. Failing is still right; only the explanation is poor. I keep the check inside getRootViewGroup rather than in the init block, so any later call gets the same explanation. IllegalStateException suits both cases, since the view hierarchy is not in the state this model needs.

The exception type changes for both failures, so it still has to be checked that nothing catches the old ones, though that is unlikely for a layout mistake. The comment above the init block speaks of the cast throwing and has to be updated too. A test should construct the model with an empty card, with a card holding a TextView, and with a card holding a FrameLayout, checking the message in the first two cases and normal construction in the third.

@@ -31,7 +31,8 @@
 
     /**
      * This block runs during construction and already calls the overridden getRootViewGroup. The
-     * card passed in must therefore have a ViewGroup at child 0, or the cast throws.
+     * card passed in must therefore have a ViewGroup at child 0, or construction fails with an
+     * IllegalStateException that says what was found there.
      */
     init {
         val frameLayout = FrameLayout(view.context).apply {
@@ -126,8 +127,19 @@
             }
     }
 
-    // Views are added to the card's first child rather than to the card itself.
-    override fun getRootViewGroup(): ViewGroup = super.getRootViewGroup().getChildAt(0) as ViewGroup
+    // Views are added to the card's first child rather than to the card itself. A card that does
+    // not have a ViewGroup there is rejected with a message saying what was found instead.
+    override fun getRootViewGroup(): ViewGroup {
+        val root = super.getRootViewGroup()
+        val firstChild = root.getChildAt(0)
+        if (firstChild is ViewGroup) return firstChild
+
+        val found = if (firstChild == null) "no child" else firstChild.javaClass.name
+        throw IllegalStateException(
+            "VelreNiaMessageItemModel needs a ViewGroup at child 0 of its root view " +
+                "(${root.javaClass.name}), but found $found"
+        )
+    }
 
     override fun bind() {
         with(messageText) {
